Requesting an SMS code with an empty mobile does nothing at all: no loading state, no request, no word to the login view. The view should be able to learn that the mobile was missing so it can prompt the user. Existing views must keep working unchanged.

sendSmsCode checks the mobile with StringUtil.isEmpty and returns straight away when it is empty. That is right as far as the network goes, but the view hears nothing. Someone who taps the button with a blank field sees no spinner, message or error, and a screen can only avoid that by repeating the presenter's check before calling it. LoginView has onLoginResult and onSmsCodeReceived, and neither suits this case.

I want a separate callback, onMobileMissing, fired from that early return. Reusing onSmsCodeReceived would mean inventing an SmsCodeEntity that no server sent, and the view could mistake it for a real reply. Having sendSmsCode return a boolean would also carry the information, but this presenter talks to its screen through LoginView, so a callback fits better. SmsVerifyActivity implements LoginView and overrides only the two present methods, so an abstract third one would break it. A default method with an empty body keeps it compiling and behaving as it does today, and it can override the method when it has a prompt to show.

With "" as the mobile, the present code returns silently; the new code calls onMobileMissing once on an attached view and then returns, still with no loading state and no request. With "13800000000" the check is false both before and after, so showLoading runs on an attached view just as now. A null mobile is still stopped by checkNotNullParameter ahead of the check. The empty path can run with no view attached, so the callback needs the same isViewAttached test that guards showLoading.

The comment above the check says the view gets no callback, which stops being true, so it has to be reworded. A test should pin down that an empty mobile yields exactly one onMobileMissing and no showLoading, that a detached view causes no failure, and that a filled-in mobile never triggers the new callback.

@@ -37,6 +37,14 @@
         void onLoginResult(BaseBean<?> bean);
 
         void onSmsCodeReceived(SmsCodeEntity bean);
+
+        /**
+         * Called when an SMS code is asked for with an empty mobile. No loading state is shown and
+         * no request is sent in that case, so there is nothing to hide or wait for. Does nothing
+         * by default; override it to prompt the user for a mobile.
+         */
+        default void onMobileMissing() {
+        }
     }
 
     public LoginPresenter(app.api.UserApi loginService) {
@@ -82,9 +90,12 @@
 
     public final void sendSmsCode(String mobile) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
-        // A mobile that StringUtil treats as empty returns before any loading or request, so the
-        // view gets no callback.
+        // A mobile that StringUtil treats as empty returns before any loading or request; the view
+        // is only told that the mobile is missing.
         if (StringUtil.isEmpty(mobile)) {
+            if (isViewAttached()) {
+                getView().onMobileMissing();
+            }
             return;
         }
         // 显示加载动画效果
